The password screens do not treat the progress dialog the same way when a request succeeds. Completing a password reset never hides it from here. Verifying the transaction password and changing the login password hide it only after the view has been told the result, so a dialog the view opens for a follow-up step is closed straight away. For all six password requests, success should hide the dialog first and then report the result. Failures should behave as they do today, including the extra error report after a failed transaction password verification. Comments describing the old order should be corrected.

Each of the six requests builds its own anonymous ResourceSubscriber and repeats the same decisions: when to call hintDialog, which V-prefixed callback to invoke, how to present a failure, and an empty onComplete. Because the decisions are copied, they have drifted. The failure branches still agree on their first two steps, but the success branches now come in three versions.

In the first version, used by setTransactionPassword, sendPhoneCheckCode and mobileVerification, onNext calls hintDialog and then the view callback. In the second, used by verificationTransactionPassword and updateUserPassword, the callback runs first and hintDialog follows. In the third, updateResetPassword calls VupdateResetPassword and nothing else. The existing comments even record the last two as facts, which tells me the difference is known but not that anything depends on it.

The reset case is the plainest gap. On failure the presenter hides the dialog, so it already takes responsibility for it there; on success it leaves that to whatever VupdateResetPassword happens to do. If the view only shows a message or moves on, the dialog has no reason to go away. The view may well compensate for this today, which still has to be checked, but the presenter should not treat the two outcomes of one request differently.

The callback-first order is subtler. A successful transaction password verification is naturally a step towards something else, so the view probably reacts by starting another action. If that reaction opens the dialog for a new request, control then returns to onNext and hintDialog closes the dialog that now belongs to the second request. The user is left with a running request and no sign of it. Hiding first removes the problem, because nothing in the presenter touches the dialog after the callback has run.

A concrete trace makes this clear. Suppose verificationTransactionPassword is called with signData "abc" and password "123456", the server accepts, and the view opens the dialog again inside VverificationTransactionPassword. At present the sequence is the callback, the dialog opening, then hintDialog, so the dialog ends up hidden. With the new order it is hintDialog, the callback, the dialog opening, and the dialog stays up until the follow-up request finishes.

A second trace covers the reset. With userName "user1", phoneCode "0000" and a successful response, the view currently receives exactly one call from onNext, VupdateResetPassword. Afterwards it receives two, hintDialog and then VupdateResetPassword. If the same request fails, it receives hintDialog and a toast with the ExceptionHelper message both before and after the change.

The smallest fix would swap two statements in two methods and insert one call in a third. That would correct today's symptoms but keep six separate copies of the rule, and the copies are the reason the orders diverged. I prefer to state the order once, in a subscriber private to this presenter, and have each request supply only what is particular to it. A seventh password request would then get the right order without anybody having to remember it.

That private class, RequestSubscriber, extends ResourceSubscriber, so what goes into subscribeWith is still a ResourceSubscriber and the registration through addSubscribe needs no adjustment. It is generic because five requests deliver an Optional while mobileVerification delivers a MobileVerificationBean. It is an inner class rather than a static one because it uses mView from the presenter, just as the anonymous subscribers do. Its onNext hides the dialog and passes the response to an abstract onSuccess. I make onNext final so that a single request cannot quietly bring its own order back.

I considered moving this into BasePresenter or another shared place. Other presenters may follow a similar pattern, but I would have to check whether their views expect the same order, and that is a separate decision. Keeping the class private limits the effect to the password flows. No public method signature is touched, and CertPasswordActivity, which constructs the presenter with the activity and itself as the view, goes on doing so unchanged.

Failures need care because one of them does more than the rest. When verificationTransactionPassword fails, it hides the dialog, shows the toast and then calls httpRequestError(0, ""). The shared onError covers the first two steps, and this request overrides it, calls super.onError(e) and then reports httpRequestError with the same arguments. The order of the three calls stays as it is. That is why onError is left open to overriding while onNext is not. The other five need no override, since their failure handling is exactly the shared one.

The remaining edge is a second call to hintDialog. If VupdateResetPassword already hides the dialog in the view, a successful reset will now hide it twice. A hide method of this sort probably tolerates being called with nothing showing, yet it should be confirmed in the view. The opposite danger shrinks: if VupdateUserPassword closes the screen, hintDialog is at present called on a view that is already finishing, and under the new order it runs while the screen is still in place.

For mobileVerification the visible sequence does not change. It already hides the dialog before handing over the result, and it will still pass only getMobileVerifyId() to VmobileVerification, not the whole bean. The same holds for setting the transaction password and sending the check code. I convert these three as well, although they already behave correctly, because leaving them with private copies would leave the rule stated in four places.

Some comments become false and have to move with the behaviour. The one on updateUserPassword says VupdateUserPassword runs before hintDialog, and the one on updateResetPassword says success does not call hintDialog; both need to describe the new order. The overview at the top attributes hintDialog only to failure, so it should say that both outcomes begin by hiding the dialog. The comment on setTransactionPassword already describes the wanted order and can stay.

A test should use a recording view and pin the sequence of calls, not merely their presence. For each of the six requests, success should give hintDialog followed by the one matching callback. Failure should give hintDialog and then showToast, with httpRequestError(0, "") third for transaction password verification only. One more case is worth having: a view whose verification callback marks the dialog as open again, with the assertion that it is still open once onNext returns. That is the case the present order gets wrong, and the one most likely to break if someone later writes a subscriber by hand.

@@ -1,9 +1,10 @@
 /*
  * Covers the password flows: setting and verifying a transaction password, changing the login
  * password, and resetting it through a phone check code. Each method issues one ApiService request
- * through the RxUtil transformers and registers it with addSubscribe. Success maps to one
- * V-prefixed view callback, and failure maps to hintDialog plus a toast of the ExceptionHelper
- * message. sendPhoneCheckCode, mobileVerification and updateResetPassword all read the area code
+ * through the RxUtil transformers and registers it with addSubscribe. RequestSubscriber calls
+ * hintDialog first on either outcome. Success then maps to one V-prefixed view callback, and
+ * failure maps to a toast of the ExceptionHelper message.
+ * sendPhoneCheckCode, mobileVerification and updateResetPassword all read the area code
  * stored under "sp_user_areaCode". The first two also send the same purpose tag
  * "updateResetPassword".
  */
@@ -29,6 +30,38 @@
     }
 
     /**
+     * Outcome handling shared by every password request. The dialog is hidden before anything else
+     * reaches the view, so a callback that opens it again for a follow-up request keeps it open.
+     */
+    private abstract class RequestSubscriber<T> extends ResourceSubscriber<T> {
+
+        /**
+         * Runs after the dialog is hidden and maps the response to its V-prefixed view callback.
+         */
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public final void onNext(T result) {
+            mView.hintDialog();
+            onSuccess(result);
+        }
+
+        /**
+         * Hides the dialog and shows the ExceptionHelper message. A request with more to report on
+         * failure overrides this and calls super first.
+         */
+        @Override
+        public void onError(Throwable e) {
+            mView.hintDialog();
+            mView.showToast(ExceptionHelper.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Sets the transaction password from signData and password. On success hintDialog runs before
      * VsetTransactionPassword.
      */
@@ -38,21 +71,10 @@
                 .setTransactionPassword(signData,password)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new RequestSubscriber<Optional>() {
                     @Override
-                    public void onNext(Optional baseBean) {
-                        mView.hintDialog();
+                    protected void onSuccess(Optional baseBean) {
                         mView.VsetTransactionPassword();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -63,29 +85,23 @@
                 .verificationTransactionPassword(signData, password)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new RequestSubscriber<Optional>() {
                     @Override
-                    public void onNext(Optional baseBean) {
+                    protected void onSuccess(Optional baseBean) {
                         mView.VverificationTransactionPassword();
-                        mView.hintDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(e));
+                        super.onError(e);
                         mView.httpRequestError(0, "");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
 
     /**
      * Changes the login password for telephoneNum, sending password and newPassword.
-     * VupdateUserPassword runs before hintDialog.
+     * On success hintDialog runs before VupdateUserPassword.
      */
     @Override
     public void updateUserPassword(String token, String oldPassword, String telephoneNum, String password, String newPassword) {
@@ -93,21 +109,10 @@
                 .updateUserPassword(telephoneNum, password, newPassword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new RequestSubscriber<Optional>() {
                     @Override
-                    public void onNext(Optional baseBeans) {
+                    protected void onSuccess(Optional baseBeans) {
                         mView.VupdateUserPassword();
-                        mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -122,29 +127,18 @@
                 .sendPhoneCheckCodeByToken(phoneNumber, SPUtils.getString(mActivity, "sp_user_areaCode"), "updateResetPassword")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new RequestSubscriber<Optional>() {
                     @Override
-                    public void onNext(Optional baseBeans) {
-                        mView.hintDialog();
+                    protected void onSuccess(Optional baseBeans) {
                         mView.VsendPhoneCheckCode();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
 
     /**
      * Completes the reset with userName, phoneCode, password and signMsg plus the stored area
-     * code. Success calls only VupdateResetPassword and does not call hintDialog. Failure calls
-     * hintDialog and shows the error as a toast.
+     * code. On success hintDialog runs before VupdateResetPassword. Failure calls hintDialog and
+     * shows the error as a toast.
      */
     @Override
     public void updateResetPassword(String token, String userName, String phoneCode, String password, String signMsg) {
@@ -152,20 +146,10 @@
                 .updateResetPassword(userName, phoneCode, password, signMsg, SPUtils.getString(mActivity, "sp_user_areaCode"))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new RequestSubscriber<Optional>() {
                     @Override
-                    public void onNext(Optional baseBeans) {
+                    protected void onSuccess(Optional baseBeans) {
                         mView.VupdateResetPassword();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -180,21 +164,10 @@
                 .mobileVerification(phoneNumber, checkCode, SPUtils.getString(mActivity, "sp_user_areaCode"), "updateResetPassword")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<MobileVerificationBean>() {
+                .subscribeWith(new RequestSubscriber<MobileVerificationBean>() {
                     @Override
-                    public void onNext(MobileVerificationBean baseBean) {
-                        mView.hintDialog();
+                    protected void onSuccess(MobileVerificationBean baseBean) {
                         mView.VmobileVerification(baseBean.getMobileVerifyId());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
